The tank test only ever drains and fills with the change applied for real, so nothing covers the simulated calls that machines and pipes use to ask how much would move before committing. A simulated drain that accidentally emptied the tank, or a simulated fill that changed it, would pass unnoticed. It is the same for a fill of the kept liquid with a different meta. The tests should pin down that simulated drains and fills report the right amounts and leave the tank untouched, before and after it runs dry.

The tank test builds a LiquidTankSingle holding 1000 of liquid 8 with meta 3 in a capacity of 4000. It drains 400 and then asks for 1000, getting the 600 left. It checks that the empty tank still reports liquid 8 at amount 0 with meta 3. Then it shows that liquid 9 is refused and that liquid 8 fills the tank to 4000. Every drain and fill passes true. The false path, where the tank only reports what it would do, is never exercised.

That path matters for this class in particular. The point of LiquidTankSingle is that draining to zero keeps the stack instead of dropping it to null. This probably means the class overrides drain, or at least the step where the amount reaches zero. Any such override has to respect the doDrain flag. If it resets or empties the stored stack regardless of the flag, a simulated drain of everything would quietly empty the tank. The existing test cannot see that, because it only ever drains for real.

I prefer adding simulated calls beside the real ones to writing a separate suite. Each simulated call then sits next to the real call it mirrors, with the same arguments. The reader sees at once that the reported amount matches and that only the real call moves liquid. After each simulated call except the last fill on the full tank, a read of getLiquid().amount shows the tank is unchanged. That read is already used in the test through the kept stack.

With the values in the test: under the present lines, the first step is drain(400, true), which gives 400 and leaves 600. In the new flow, drain(400, false) comes first. It must report 400 while getLiquid().amount stays at 1000, and only then does the real drain of 400 run. Before the existing real drain of 1000, a simulated drain of 1000 must report 600, clamped just like the real one, and the amount must still read 600. The real drain then gives 600 and leaves the kept stack at 0, as the test already asserts.

The fill side after the tank runs dry needs the same treatment. A simulated fill of 5000 of liquid 8 with meta 3 must report 4000, which is what fits in the capacity. The amount must stay at 0. Then the real fill of 5000 takes 4000, as today. Once the tank is full, a further fill of 100 must give 0 both simulated and real. That pins the capacity limit from both directions.

The refusal of liquid 9 rests on the kept stack still naming liquid 8. The kept stack also keeps meta 3, and liquid equality in this library compares the meta as well as the id. So liquid 8 with meta 4 should probably be refused on the empty tank too. That case is the subtle one for a tank that remembers its contents. It belongs right after the liquid 9 check, and the comment there should mention it.

One more edge case deserves its own test: a tank filled exactly to capacity. With LiquidTankSingle(8, 1000, 3, 1000), a simulated drain of 1000 takes everything at once. It must report 1000 and leave the amount at 1000, so a real fill of 100 still finds no room and returns 0. The real drain of 1000 then returns a stack with id 8, amount 1000 and meta 3, so the drained stack carries the liquid's kind too. After that, the kept stack reads 8, 0, 3, and a fill of 1000 of the same liquid takes all 1000 again. This covers the boundary where the first drain of the main test is not already a full drain.

Nothing outside the tank tests needs to change. The inventory, stack, world and player tests are untouched. I only use calls the file already makes: drain, fill, getLiquid, the LiquidStack constructor and its itemID, amount and itemMeta fields, and List.of for comparing triples. No new import is needed.

The header comment describes the tank as keeping its liquid's kind when drained empty. I extend it to say the tests cover real and simulated drains and fills, so the summary stays true. The inline comments next to the new assertions give the expected amounts in words, in the file's style of tracing values.

What the new checks pin down is that the doDrain and doFill flags are honoured on every path of the class. They must hold for a partial drain, a clamped drain, a full drain of a full tank, a fill of the kept-empty tank and a fill of a full tank. They also pin down that the kept stack's meta takes part in the liquid match.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared helpers on hand-built inventories, stacks, worlds and players, then a tank that
- * keeps its liquid's kind when drained empty. Each inventory writes straight into its varargs
- * array, so the array shows what the helpers changed.
+ * keeps its liquid's kind when drained empty, under both real and simulated drains and fills. Each
+ * inventory writes straight into its varargs array, so the array shows what the helpers changed.
  */
 package cofh.core;
 
@@ -123,16 +123,46 @@
 	public void tankKeepsItsLiquidWhenDrainedEmpty() {
 		// From the checks below: liquid 8 with meta 3, 1000 of it, in a tank of 4000.
 		LiquidTankSingle tank = new LiquidTankSingle(8, 1000, 3, 4000);
+		// A simulated drain reports the 400 it would give but leaves all 1000 in the tank.
+		assertEquals(400, tank.drain(400, false).amount);
+		assertEquals(1000, tank.getLiquid().amount);
 		assertEquals(400, tank.drain(400, true).amount);
-		// Asking for 1000 gives only the 600 left.
+		// Asking for 1000 gives only the 600 left, simulated or not; only the real drain empties
+		// the tank.
+		assertEquals(600, tank.drain(1000, false).amount);
+		assertEquals(600, tank.getLiquid().amount);
 		assertEquals(600, tank.drain(1000, true).amount);
 		// The base tank would drop its liquid to null here; this one keeps an amount of 0 of the
 		// same liquid and meta.
 		LiquidStack kept = tank.getLiquid();
 		assertEquals(List.of(8, 0, 3), List.of(kept.itemID, kept.amount, kept.itemMeta));
-		// Because the empty tank still holds liquid 8, liquid 9 is refused, while liquid 8 fills
-		// it up to its 4000 capacity.
+		// Because the empty tank still holds liquid 8 with meta 3, liquid 9 is refused, and so is
+		// liquid 8 with meta 4, while liquid 8 with meta 3 fills it up to its 4000 capacity.
 		assertEquals(0, tank.fill(new LiquidStack(9, 100, 3), true));
+		assertEquals(0, tank.fill(new LiquidStack(8, 100, 4), true));
+		// A simulated fill reports the 4000 that would fit but leaves the tank at 0.
+		assertEquals(4000, tank.fill(new LiquidStack(8, 5000, 3), false));
+		assertEquals(0, tank.getLiquid().amount);
 		assertEquals(4000, tank.fill(new LiquidStack(8, 5000, 3), true));
+		// Once full, neither a simulated nor a real fill takes more.
+		assertEquals(0, tank.fill(new LiquidStack(8, 100, 3), false));
+		assertEquals(0, tank.fill(new LiquidStack(8, 100, 3), true));
+	}
+
+	@Test
+	public void simulatedDrainOfAFullTankKeepsItFull() {
+		// A tank holding exactly its 1000 capacity: simulating a drain of all of it reports 1000
+		// but leaves the tank full, so a real fill still finds no room.
+		LiquidTankSingle tank = new LiquidTankSingle(8, 1000, 3, 1000);
+		assertEquals(1000, tank.drain(1000, false).amount);
+		assertEquals(1000, tank.getLiquid().amount);
+		assertEquals(0, tank.fill(new LiquidStack(8, 100, 3), true));
+		// The real drain gives all 1000 as liquid 8 with meta 3 and keeps 0 of the same liquid.
+		LiquidStack drained = tank.drain(1000, true);
+		assertEquals(List.of(8, 1000, 3), List.of(drained.itemID, drained.amount, drained.itemMeta));
+		LiquidStack kept = tank.getLiquid();
+		assertEquals(List.of(8, 0, 3), List.of(kept.itemID, kept.amount, kept.itemMeta));
+		// The whole capacity is then free again for the same liquid.
+		assertEquals(1000, tank.fill(new LiquidStack(8, 1000, 3), true));
 	}
 }
